The nearby-lock list reports stale indexes on tap. Each row's click handler remembers the position it was bound at. When the caller inserts, removes or moves locks and sends a fine-grained notification instead of a full refresh, rows that shift without being rebound report the index they used to have, so the wrong lock gets selected. Changing the selection also means rebinding whole rows, texts included. Taps should always report the row's current index. The caller should be able to find the selected row and redraw only the highlight of the rows whose selection changed.

Today `onBindViewHolder` does everything for a lock row in one pass. It sets community, unit, show name and the bracketed remark, picks the highlight background from `isSelected()`, and then attaches a fresh click listener, `view -> notifyItemClick(position, view)`. That lambda closes over the `position` parameter of the bind call. The comment above it already admits the weakness: after changing the list, the caller must notify the adapter before taps report the current index.

The trouble is that not every notification rebinds. RecyclerView handles `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` by moving existing holders to new positions without calling `onBindViewHolder` on them. Take three locks A, B and C bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Now the row showing B sits at adapter position 0, but its listener still holds 1. A tap on it calls `onItemClick(1)`, and in the caller's list index 1 is now C. The comment only holds if the caller always uses a full `notifyDataSetChanged`, and the adapter gives no sign of that requirement.

I fix this by attaching the listener once, in `onCreateViewHolder`, and asking the holder for `getAdapterPosition()` when the tap happens. In the same example the B row answers 0 at tap time, so `onItemClick(0)` goes out, and that is B. If the holder is mid-removal or otherwise detached, the position is `RecyclerView.NO_POSITION`, and I drop the tap instead of passing -1 to a listener that would index a list with it. The listener receives the same kind of value as before, an index into the lock list, so `setItemClickListener(this::selectLock)` keeps working unchanged. The `view` argument still goes to `notifyItemClick` and is still not forwarded.

Binding the listener once also removes an allocation per bind, but that is a side effect, not the reason. The reason is that the bind-time capture is what goes stale, and reading the position at tap time is the only way to match what the user sees. The alternative the old comment suggests, requiring callers to always refresh everything, would leave the bug in place for any caller that does anything smarter.

The second half concerns selection. A tap that changes the selection changes at most two rows: the previously highlighted one, if there is one, and the new one. With the present code the only way to redraw them is `notifyItemChanged(position)` or a full refresh. Either one runs the whole bind, resets every text and rebuilds the remark string, and `notifyItemChanged(position)` also triggers RecyclerView's change animation, which visibly cross-fades the row. The adapter already separates "what the row says" from "how it is highlighted" in its own logic. It just doesn't separate them in code.

So I split the bind into two private steps. `bindTexts` sets the three names and the remark, keeping the existing bracket format and the VISIBLE/GONE rule. A remark of "east gate" still shows as "(east gate)", and an empty or null remark still hides the view. `bindSelection` sets `bkg_lock_selected` or clears the background to null, and keeps the comment about recycled rows. The plain `onBindViewHolder` calls both, so a full bind looks exactly as it does now.

On top of that I override the payload variant of `onBindViewHolder`. A private marker object serves as the selection payload. When every payload in the list is that marker and the holder is a lock row, only `bindSelection` runs. In every other case, including no payloads, foreign payloads, or a mix, it falls through to the full bind. Treating a mixed list as a full bind is deliberate. Someone else's payload might mean the texts changed, and guessing otherwise would leave stale text on screen. I compare payloads by identity because the marker is a private singleton that no caller can construct.

For callers I add `notifySelectionChanged(int... positions)`. It posts `notifyItemChanged(position, PAYLOAD_SELECTION)` for each position that lies inside the lock list. Negative positions, positions past the end, and any position while the list is null or empty are ignored. That last guard matters: the placeholder row occupies position 0 when there are no locks, and sending it a selection payload would only reach the fall-through bind, which does nothing for `NearLockEmptyHolder`. Skipping it is cleaner than relying on that. Varargs lets the caller pass the old and new index in one call, and passing `NO_POSITION` as the old index when nothing was selected is harmless because it gets filtered.

To find the old index, I add `getSelectedPosition()`. It scans the list with `isSelected()`, the same accessor the bind already reads, and returns the first selected index, or `NO_POSITION` when nothing is selected or the list is null or empty. For locks [A unselected, B selected, C unselected] it returns 1. For an empty list it returns -1, the value of `NO_POSITION`. It does not change any lock's selection. The adapter has no setter on `NearLock` to call, and selection stays the caller's decision, as it is now through `selectLock`.

The null-or-empty test now appears in two new places as well as in `getItemCount` and `getItemViewType`. The file's header relies on the count of 1 always pairing with `TYPE_EMPTY`, so I pull the test into a private `hasLocks()` and use it in both existing methods. Their results stay identical: 1 and `TYPE_EMPTY` for null or empty, `locks.size()` and `TYPE_ITEM` otherwise. One definition keeps that pairing from drifting when someone edits only one of them. The list is still held by reference, so the field comment about the caller's later changes still holds.

Comments need mending in two spots. The lambda comment in `onBindViewHolder` disappears with the lambda, and its replacement in `onCreateViewHolder` states the new guarantee. The header line saying the listener "receives just the index" gets sharpened to the index the row holds at tap time, plus a sentence about redrawing selection on its own. Everything else there, including the placeholder behaviour and the fields bound, stays true.

A test should pin down four things. First, after `notifyItemRemoved(0)` on a three-lock list, tapping the row showing the second lock reports 0. Second, a selection-only payload leaves a row's text untouched but flips its background. Third, a mixed payload list triggers a full rebind. Fourth, `notifySelectionChanged(-1, 5)` on a two-lock list and `notifySelectionChanged(0)` on an empty list post no change notifications. `getSelectedPosition` should return `NO_POSITION` for null, for empty, and for a list with nothing selected, and the lowest index when more than one lock is marked selected.

@@ -4,7 +4,8 @@
  * with the empty view type, and onCreateViewHolder picks the layout from that type.
  * onBindViewHolder fills only lock rows, reading community, unit, show name, remarks and selection
  * from the lock at that position. A tap on a row goes through notifyItemClick to the listener set
- * by setItemClickListener, which receives just the index.
+ * by setItemClickListener, which receives just the index the row holds at the time of the tap.
+ * Selection changes can be redrawn on their own, without setting the texts of a row again.
  */
 package com.alnerex.dooradmin.adapter;
 
@@ -31,6 +32,11 @@
     private List<NearLock> locks;
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Marks a change that touches only the selection highlight of a row, so the texts of the row
+     * are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private NearLockItemClickListener itemClickListener;
 
     public NearLockAdapter(List<NearLock> locks) {
@@ -45,7 +51,16 @@
             return new NearLockEmptyHolder(view);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.near_lock, parent, false);
-        return new NearLockHolder(view);
+        NearLockHolder lockHolder = new NearLockHolder(view);
+        // The listener is attached once per holder and asks for the position at tap time, so a
+        // row that has moved since it was bound still reports the index it shows now.
+        lockHolder.rootLayout.setOnClickListener(v -> {
+            int adapterPosition = lockHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemClick(adapterPosition, v);
+            }
+        });
+        return lockHolder;
     }
 
     @Override
@@ -53,29 +68,54 @@
         // The empty placeholder holder fails this check, so nothing is bound for it.
         if (holder instanceof NearLockHolder) {
             NearLockHolder lockHolder = (NearLockHolder) holder;
-            lockHolder.communityName.setText(locks.get(position).getCommunity_name());
-            lockHolder.unitName.setText(locks.get(position).getUnit_name());
-            lockHolder.lockType.setText(locks.get(position).getShow_name());
-            StringBuilder builder = new StringBuilder();
-            // Remarks show in brackets, so "east gate" becomes "(east gate)"; empty or null
-            // remarks hide the view with GONE so it takes no space.
-            if (!TextUtils.isEmpty(locks.get(position).getRemarks())) {
-                lockHolder.remark.setVisibility(View.VISIBLE);
-                lockHolder.remark.setText(builder.append("(").append(locks.get(position).getRemarks()).append(")").toString());
-            } else {
-                lockHolder.remark.setVisibility(View.GONE);
-            }
-            if (locks.get(position).isSelected()) {
-                lockHolder.rootLayout.setBackgroundResource(R.drawable.bkg_lock_selected);
-            } else {
-                // Clearing the background stops a recycled row from keeping the highlight of the
-                // lock it showed before.
-                lockHolder.rootLayout.setBackground(null);
-            }
-            // The lambda captures position at bind time, so after changing the list the caller
-            // must notify the adapter for taps to report the current index.
-            lockHolder.rootLayout.setOnClickListener(view -> notifyItemClick(position, view));
-        }
+            NearLock lock = locks.get(position);
+            bindTexts(lockHolder, lock);
+            bindSelection(lockHolder, lock);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the highlight; any other payload binds the whole row.
+        if (holder instanceof NearLockHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((NearLockHolder) holder, locks.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindTexts(NearLockHolder lockHolder, NearLock lock) {
+        lockHolder.communityName.setText(lock.getCommunity_name());
+        lockHolder.unitName.setText(lock.getUnit_name());
+        lockHolder.lockType.setText(lock.getShow_name());
+        StringBuilder builder = new StringBuilder();
+        // Remarks show in brackets, so "east gate" becomes "(east gate)"; empty or null
+        // remarks hide the view with GONE so it takes no space.
+        if (!TextUtils.isEmpty(lock.getRemarks())) {
+            lockHolder.remark.setVisibility(View.VISIBLE);
+            lockHolder.remark.setText(builder.append("(").append(lock.getRemarks()).append(")").toString());
+        } else {
+            lockHolder.remark.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSelection(NearLockHolder lockHolder, NearLock lock) {
+        if (lock.isSelected()) {
+            lockHolder.rootLayout.setBackgroundResource(R.drawable.bkg_lock_selected);
+        } else {
+            // Clearing the background stops a recycled row from keeping the highlight of the
+            // lock it showed before.
+            lockHolder.rootLayout.setBackground(null);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,10 +127,46 @@
         }
     }
 
+    /**
+     * Redraws only the selection highlight of the given rows after the caller has changed
+     * isSelected on their locks, for example the previously selected row and the newly tapped one.
+     * Positions outside the lock list, and any position while the list is null or empty, are ignored.
+     */
+    public void notifySelectionChanged(int... positions) {
+        if (!hasLocks()) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < locks.size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected lock, or RecyclerView.NO_POSITION when no lock is
+     * selected or the list is null or empty.
+     */
+    public int getSelectedPosition() {
+        if (!hasLocks()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < locks.size(); i++) {
+            if (locks.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasLocks() {
+        return locks != null && !locks.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still reports one row, the placeholder.
-        if (locks == null || locks.isEmpty()) {
+        if (!hasLocks()) {
             return 1;
         }
         return locks.size();
@@ -98,7 +174,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (locks == null || locks.isEmpty()) {
+        if (!hasLocks()) {
             return TYPE_EMPTY;
         }
         return TYPE_ITEM;
